The portfolio mock behaves unpredictably on bad input. A date query whose start lies after its end is passed straight to the backing store, and its result depends on how that store slices its indexes. Asking whether a null name exists may throw instead of answering no. Saving a null portfolio, a null set or a set holding null slips into the indexes or fails deep inside. Tests built on this mock should get a clear, consistent answer: an inverted range matches nothing, a null name does not exist, and null saves are refused before anything is stored.

The mock keeps every portfolio in one delegate that is keyed by name and date. Every public operation except getPrimarySymbolDesc forwards to it almost unchanged. That is fine for well-formed calls, but it means the mock does no checking of its own. Whatever the delegate does with odd arguments leaks into every test that uses this class, and into the in-memory data controller that wraps it.

The first weak spot is the two range queries, getPortfolioDates and getPortfolioHeaders. Both take a start and an end and hand them on untouched. Nothing looks at whether the start lies after the end. Suppose the delegate probably builds its answer with a sorted subset of dates. Then a call such as getPortfolioDates("Portfolio1", 2010-01-01, 2009-01-01) would probably fail with the sorted set's own complaint about fromKey being greater than toKey, which still has to be checked. If the delegate filters by hand instead, the same call quietly returns an empty set. Either way, the contract of the mock rests on an internal detail nobody chose.

I want an inverted range to mean "nothing matches". That is what a query bounded by "between start and end" probably gives against a real store. So a test written against the mock sees the same outcome it would see in production. The other option is throwing an IllegalArgumentException, but that would turn a harmless empty answer into a failure. It would also make the mock stricter than the store it stands in for. For the same call, the new getPortfolioDates returns an empty sorted set built with Sets.newTreeSet(), which the file already uses, and the delegate is never asked.

Open bounds need care. A null start or end may well mean "unbounded" to the delegate, and callers may rely on that today. So the range check only fires when both bounds are present and start.isAfter(end) holds. Equal bounds are not inverted: isAfter is false for equal dates, so a single-day query such as 2009-05-15 to 2009-05-15 still reaches the delegate. Over the default portfolios it still returns that one date. I put the test in one small private helper, isInvertedRange, so that both range queries apply exactly the same rule.

In getPortfolioHeaders the method already creates an empty TreeSet before copying the delegate's result into it. For an inverted range I return that empty set straight away and skip the copy. The comment that says the method copies the delegate's result has to be reworded, because on the new early path it no longer does.

The second weak spot is portfolioExists. It builds the full sorted name list and calls contains on it. If that list is a naturally ordered TreeSet, as is probable, then contains(null) throws a NullPointerException rather than answering. A null name cannot name any stored portfolio, so the honest answer is false. Returning false early also avoids building the name set at all for that call. Names that are present or absent behave exactly as before. portfolioExists("Portfolio7") over the defaults is still true, and portfolioExists("Nope") is still false.

The third weak spot is the save path. Today savePortfolio(null) puts a null into a fresh HashSet and passes that set to the delegate. There the null is either indexed under a missing key or breaks something later, far from the call that caused it. savePortfolioSet(null) fails inside the HashSet copy constructor with a bare NullPointerException. A set that holds a null element has the same problem as the single null save. None of these can form a name-and-date key, so none of them is valid input for a store keyed that way.

I refuse these with IllegalArgumentException and a short message for each. The key point is where the check happens. setPortfolios is the single funnel that every constructor and both save methods go through. So I check the whole collection there, before the delegate sees any of it. A save that contains one bad entry then leaves the indexes exactly as they were, rather than storing the good entries and failing on the rest.

savePortfolio and savePortfolioSet each also get their own null check up front. That way the message names the thing the caller actually passed, and savePortfolioSet fails before the HashSet copy instead of inside it. For example, savePortfolio(null) now throws "Portfolio must not be null" and stores nothing. A set made of one valid portfolio plus null now throws "Portfolio collection must not contain null", and the valid portfolio is not stored either.

I looked at other places the code suggests and left them alone. Rejecting null names in the range queries or the deletes would be tempting. But the mock cannot tell whether a null name means "all portfolios" to the delegate, and a caller may be passing it on purpose. getPortfolio with a null argument is in the same position: I cannot be sure what a miss should look like there. I keep the change to inputs that are clearly meaningless for a store keyed by name and date.

setPortfolios is public and final, and the constructors call it. Its signature stays the same, so existing callers compile as before. The no-argument constructor seeds forty-nine valid portfolios and passes the new check unchanged. The collection constructor is most probably handed a real list by the in-memory data controller. The helper takes a wildcard collection so the check fits whatever shape of collection reaches it. The file's class comment says every operation simply goes through the delegate, so it gains a sentence describing the three new rules.

A test should pin down the following. An inverted range gives an empty result from both range queries, including over the forty-nine defaults. Equal bounds and half-open ranges behave as they did. portfolioExists(null) is false. savePortfolio(null), savePortfolioSet(null) and a set holding null each throw IllegalArgumentException. After such a failed save, getPortfolioNames returns the same names as before the attempt.

@@ -3,7 +3,9 @@
  * name and date. The no-argument constructor seeds a fixed set of weight-based portfolios, while
  * the other constructors load only what they are given. Every save adds to the same indexes.
  * Lookups, date and name listings, existence checks, deletes and header queries all go through the
- * delegate, so they see saved portfolios straight away.
+ * delegate, so they see saved portfolios straight away. A date range whose start lies after its end
+ * matches nothing, a null name never exists, and a null portfolio or collection is refused before
+ * anything is stored.
  */
 package com.teltavo.reportgenerator.testutil.service;
 
@@ -42,7 +44,31 @@
 	}
 
 	public final void setPortfolios(Collection<AbstractPortfolio> portfolios) {
+		requireValidPortfolios(portfolios);
 		delegate.setIdentities(portfolios);
+	}
+
+	/**
+	 * Refuses a null collection or one holding a null portfolio. The whole collection is checked
+	 * before the delegate sees any of it, so a refused save leaves the indexes as they were.
+	 */
+	private static void requireValidPortfolios(Collection<? extends AbstractPortfolio> portfolios) {
+		if (portfolios == null) {
+			throw new IllegalArgumentException("Portfolio collection must not be null");
+		}
+		for (AbstractPortfolio portfolio : portfolios) {
+			if (portfolio == null) {
+				throw new IllegalArgumentException("Portfolio collection must not contain null");
+			}
+		}
+	}
+
+	/**
+	 * True when both bounds are given and the start lies after the end. Equal bounds are a valid
+	 * single-day range, and a null bound is left to the delegate, which may treat it as open.
+	 */
+	private static boolean isInvertedRange(LocalDate start, LocalDate end) {
+		return start != null && end != null && start.isAfter(end);
 	}
 
 	/**
@@ -82,6 +108,10 @@
 
 	@Override
 	public SortedSet<LocalDate> getPortfolioDates(String name, LocalDate start, LocalDate end) {
+		if (isInvertedRange(start, end)) {
+			// An inverted range matches no date, so the delegate is not asked.
+			return Sets.newTreeSet();
+		}
 		return delegate.getIdentityDates(name, start, end);
 	}
 
@@ -92,6 +122,11 @@
 
 	@Override
 	public boolean portfolioExists(String name) {
+		if (name == null) {
+			// A null name never names a stored portfolio, and a sorted name set may reject null
+			// in a membership check.
+			return false;
+		}
 		// Builds the full sorted name list on every call, then checks membership.
 		return getPortfolioNames().contains(name);
 	}
@@ -103,6 +138,9 @@
 
 	@Override
 	public void savePortfolio(AbstractPortfolio portfolio) {
+		if (portfolio == null) {
+			throw new IllegalArgumentException("Portfolio must not be null");
+		}
 		Collection<AbstractPortfolio> portfolios = new HashSet<>();
 		portfolios.add(portfolio);
 		setPortfolios(portfolios);
@@ -110,6 +148,10 @@
 
 	@Override
 	public void savePortfolioSet(Set<? extends AbstractPortfolio> portfolios) {
+		if (portfolios == null) {
+			throw new IllegalArgumentException("Portfolio set must not be null");
+		}
+		// Null elements are refused by setPortfolios before anything is stored.
 		setPortfolios(new HashSet<>(portfolios));
 	}
 
@@ -124,8 +166,12 @@
 	}
 	@Override
 	public SortedSet<AbstractPortfolio> getPortfolioHeaders(String name, LocalDate startDate, LocalDate endDate) {
-		// Copies the delegate's result into a new TreeSet for the caller.
 		final SortedSet<AbstractPortfolio> results = Sets.newTreeSet();
+		if (isInvertedRange(startDate, endDate)) {
+			// An inverted range matches no header, so the empty set is returned as it is.
+			return results;
+		}
+		// Copies the delegate's result into the new TreeSet for the caller.
 		results.addAll(delegate.getIdentityHeaders(name, startDate, endDate));
 		return results;
 	}
